The locker keeps a device id, a networked-activation timestamp, an active-day count key and an upload timestamp, and it has two HTTP senders with retries. None of this is reachable from the rest of the app. No random device id is ever created. The active-day count is never kept. Nothing decides when the eight-hour upload interval has passed, and the behaviour sender does not say whether it succeeded. The class should offer public entry points for these jobs, so statistics can run without every caller re-implementing these rules.

Today the class holds a group of private preference helpers and two private network senders. `getDeviceIdFromSharedpreference` and `saveDeviceIdToSharedpreference` read and write the `random_id` key. `getActivityTime` and `setActivityTime` handle `ACTIVITY_TIME`, and `getLastUploadTime` and `setLastUploadTime` handle `upload_time`. `sendData` posts to the behaviour endpoint and `postString` posts to a given URL. No public method in the class reaches any of them. The constants that describe the intended flow are also unused: `UPDATE_INTERVAL` (28800000 ms, eight hours), `UPLOAD_URL`, `SHAREDPREFERENCES_ACTIVITY_DAY` ("active_day") and the `sActivityDaySyLock` object. The plumbing is there, but the feature is not wired up.

The concrete gaps follow from that. The save helper for the device id takes a long, but nothing generates one, so the getter always falls back to `DEFAULT_RANDOM_DEVICE_ID`. The active-day key has a comment ("激活的天数") and its own lock, but it is never read or written. The upload timestamp can be stored, but nothing compares it with `UPDATE_INTERVAL`. `sendData` retries up to three times and then returns void, so a caller cannot learn whether the post got through.

I want five public operations that rest on the existing helpers. The first returns a device id, creating and storing it on first use. The second records one more active day when a networked activation falls on a new calendar day, and the third reads that count. The fourth uploads statistics to `UPLOAD_URL` once the interval has passed, and a fifth sends behaviour data and reports the outcome. Reusing the helpers keeps the stored format exactly as it is: the same preference file names, the same keys, the id as a decimal string and the times as longs. Any data already on a device stays valid.

For the device id I decide "not yet generated" with `SharedPreferences.contains` on `random_id`. I do not compare the returned string with the default value. That way the decision depends on whether a value was ever saved, not on what the placeholder happens to look like. The new id comes from `new Random().nextLong() & Long.MAX_VALUE`. Masking off the sign bit keeps it non-negative, so the stored string never starts with a minus sign. `Math.abs` would not work here, because it leaves `Long.MIN_VALUE` negative. The check and the save run inside a new `sDeviceIdSyLock`, so two threads that arrive together cannot each generate and save a different id. Afterwards the method reads the value back through `getDeviceIdFromSharedpreference`, so there is one read path. A null context still gives null, the same as the private getter.

For active days, the comment on `ACTIVITY_TIME` says it is the timestamp of a networked activation. So `recordActiveDay` counts only when `isNetworkOK` is true. When the device is offline it returns the current count and changes nothing. When the network is up, it compares the stored time with now by calendar year and day-of-year, using a small `isSameDay` helper built on `Calendar`. If the day differs, or the stored time is 0 (never set), it increments `active_day` and stores the new time. The read, compare and write run inside `sActivityDaySyLock`, the lock that already exists for this purpose, and `getActiveDayCount` takes the same lock. Take a fresh install: time 0 and day 0 become day 1, with the time set to now. A second call on the same day leaves day 1 unchanged. A call on a later day gives day 2. Comparing calendar days instead of a 24-hour difference means an activation at 23:00 and another at 01:00 count as two days, which matches "days active".

Putting the active-day count under `SHAREDPREFERENCES_ACTIVITY` next to the time keeps both values in one file. `getActivityDay` and `setActivityDay` follow the pattern of the neighbouring helpers: a null context returns 0 or does nothing, and the value is written with a synchronous `commit`.

For uploads, `isUploadDue` reads the last upload time and returns true when now minus that time is at least `UPDATE_INTERVAL`. A never-set time of 0 makes the difference enormous, so a first upload is always due without a special case. If the stored time lies in the future, the clock was moved backwards. I treat that as due too, because otherwise uploads would stall until the clock caught up. Take a last upload at T. At T plus three hours (10800000 ms) the method returns false. At T plus nine hours (32400000 ms) it returns true. `uploadStatistics` returns false without touching the network if the context is null, the upload is not yet due or there is no connection. Otherwise it calls `postString` with `UPLOAD_URL` and stores the current time only on success. A failed post is therefore retried on the next call instead of waiting another eight hours.

I leave the payload to the caller and do not build it here. `postString` already expects form-encoded ASCII, as its comment about `writeBytes` explains. The server-side format is not something this class should decide, and the caller knows which fields belong in a record.

`sendData` changes from void to boolean. Today `isSuccess` is declared inside the loop, so I move the declaration above the loop and reset it at the start of each pass. The retry behaviour stays as it is: at most three attempts, stopping early when the body equals `CUSTOMER_BEHAVIER_RESULT_OK`. The method then returns the last attempt's outcome. Since `sendData` is private, changing its return type breaks no caller. The new public `sendCustomerBehaviorData` returns false for null or empty data or when `isNetworkOK` is false. `isNetworkOK` already returns false for a null context. Otherwise it delegates to `sendData`.

I considered an alternative: scheduling the upload here with an alarm on `ACTION_AUTO_UPLOAD`. That constant is public and another part of the program probably already listens for it, so I leave it alone. Deciding when to fire belongs to whoever owns that receiver. This class should only answer "is it due" and "send it".

There is a threading caveat. Both network entry points block for up to three attempts, each with 30-second timeouts, so they must be called off the UI thread. On newer platforms, a call on the main thread raises an exception that `postString` and `sendData` catch, and the result is simply false. I state this in the Javadoc of both methods.

Nothing the existing callers use changes. `isNetworkOK`, `isCallIdle`, `px2dip`, `startGOLock` and the others keep their signatures and behaviour. The only imports added are `java.util.Calendar` and `java.util.Random`, and the header comment is updated to list the new public operations.

Tests should pin down the following. `getDeviceId` returns the same non-negative decimal string on repeated calls and saves it only once. `recordActiveDay` increments across calendar days but not within one, and it leaves the count unchanged without a network. `isUploadDue` is true for a zero or future timestamp, false three hours after an upload and true nine hours after. `uploadStatistics` stores the upload time only when `postString` succeeds. `sendCustomerBehaviorData` returns false for empty data without opening a connection.

@@ -2,8 +2,11 @@
  * Static helpers for the locker: launching the lock and dismiss activities, reading call and
  * keyguard state through reflection, resource, package and network queries, and bitmap sample
  * sizing. Private helpers keep a device id and activation and upload timestamps in separate
- * SharedPreferences files, and post statistics over HTTP with up to three attempts. MobileState's
- * density and ThemeSkin's start flag are read as shared state.
+ * SharedPreferences files, and post statistics over HTTP with up to three attempts. Public entry
+ * points build on them: a lazily generated random device id, a count of calendar days with a
+ * networked activation, an upload check against UPDATE_INTERVAL, and senders that report whether
+ * the post succeeded. The senders block and must run off the UI thread. MobileState's density and
+ * ThemeSkin's start flag are read as shared state.
  */
 package com.evrotia.goscreenlock.mainutil;
 
@@ -32,7 +35,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -88,6 +93,8 @@
 	private static final int MINSDK_CANUSE_ONEKEYLOCK = 8;
 	
 	private static Object sActivityDaySyLock = new Object();
+	/** 生成设备随机id时使用的锁 */
+	private static Object sDeviceIdSyLock = new Object();
 	
 	private Util() {
 	}
@@ -132,6 +139,30 @@
 	}
 	
 	/**
+	 * 获取本机的随机设备id，首次调用时生成并保存
+	 * 
+	 * @param context
+	 *            系统资源
+	 * @return 设备id，context为空时返回null
+	 */
+	public static String getDeviceId(final Context context) {
+		if (context == null) {
+			return null;
+		}
+		synchronized (sDeviceIdSyLock) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_DEVICE_ID, Context.MODE_PRIVATE);
+			// Whether an id was ever saved decides generation, not the value that comes back.
+			if (!sharedPreferences.contains(SHAREDPREFERENCES_RANDOM_ID)) {
+				// Masking off the sign bit keeps the id non-negative, so its decimal string never
+				// starts with a minus sign.
+				long id = new Random().nextLong() & Long.MAX_VALUE;
+				saveDeviceIdToSharedpreference(context, id);
+			}
+			return getDeviceIdFromSharedpreference(context);
+		}
+	}
+	
+	/**
 	 * 获得一次联网激活的日期的时间戳
 	 * 
 	 * @param context
@@ -173,6 +204,94 @@
 	}
 	
 	/**
+	 * 获得已激活的天数
+	 * 
+	 * @param context
+	 *            系统资源
+	 * @return 天数
+	 */
+	private static int getActivityDay(final Context context) {
+		int day = 0;
+		if (context == null) {
+			return day;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_ACTIVITY, Context.MODE_PRIVATE);
+		if (sp != null) {
+			day = sp.getInt(SHAREDPREFERENCES_ACTIVITY_DAY, 0);
+		}
+		return day;
+	}
+	
+	/**
+	 * 设置已激活的天数
+	 * 
+	 * @param context
+	 *            系统资源
+	 * @param day
+	 *            天数
+	 */
+	private static void setActivityDay(final Context context, final int day) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_ACTIVITY, Context.MODE_PRIVATE);
+			if (sp != null) {
+				sp.edit().putInt(SHAREDPREFERENCES_ACTIVITY_DAY, day).commit();
+			}
+		}
+	}
+	
+	/** 两个时间戳是否处于同一个自然日 **/
+	private static boolean isSameDay(final long first, final long second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTimeInMillis(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+		        && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * 获得已激活的天数
+	 * 
+	 * @param context
+	 *            系统资源
+	 * @return 天数，context为空时返回0
+	 */
+	public static int getActiveDayCount(final Context context) {
+		synchronized (sActivityDaySyLock) {
+			return getActivityDay(context);
+		}
+	}
+	
+	/**
+	 * 记录一次联网激活，同一自然日内只计一天
+	 * 
+	 * @param context
+	 *            系统资源
+	 * @return 记录后的激活天数
+	 */
+	public static int recordActiveDay(final Context context) {
+		if (context == null) {
+			return 0;
+		}
+		synchronized (sActivityDaySyLock) {
+			int day = getActivityDay(context);
+			// Only a networked activation counts, matching the meaning of ACTIVITY_TIME.
+			if (!isNetworkOK(context)) {
+				return day;
+			}
+			long now = System.currentTimeMillis();
+			long lastTime = getActivityTime(context);
+			// A stored 0 means no activation was recorded yet, so the first one always counts.
+			if (lastTime == 0 || !isSameDay(lastTime, now)) {
+				day++;
+				setActivityDay(context, day);
+				setActivityTime(context, now);
+			}
+			return day;
+		}
+	}
+	
+	/**
 	 * 获得上次上传的时间戳
 	 * 
 	 * @param context
@@ -215,23 +334,65 @@
 	}
 	
 	/**
+	 * 距离上次上传是否已超过更新时间间隔
+	 * 
+	 * @param context
+	 *            系统资源
+	 * @return 是否需要上传，context为空时返回false
+	 */
+	public static boolean isUploadDue(final Context context) {
+		if (context == null) {
+			return false;
+		}
+		long lastTime = getLastUploadTime(context);
+		long now = System.currentTimeMillis();
+		// A never-set time of 0 is always far enough in the past. A stored time in the future
+		// means the clock moved back, and it counts as due so uploads do not stall.
+		return now < lastTime || now - lastTime >= UPDATE_INTERVAL;
+	}
+	
+	/**
+	 * 到达更新时间间隔且有网络时上传统计数据，成功后记录上传时间；须在子线程中调用
+	 * 
+	 * @param context
+	 *            系统资源
+	 * @param data
+	 *            表单编码的统计数据
+	 * @return 是否上传成功
+	 */
+	public static boolean uploadStatistics(final Context context, final String data) {
+		if (context == null || !isUploadDue(context) || !isNetworkOK(context)) {
+			return false;
+		}
+		boolean isSuccess = postString(data, UPLOAD_URL);
+		// Only a successful post moves the timestamp, so a failure is retried on the next call.
+		if (isSuccess) {
+			setLastUploadTime(context, System.currentTimeMillis());
+		}
+		return isSuccess;
+	}
+	
+	/**
 	 * <br>功能简述:发送数据
 	 * <br>功能详细描述:失败时最多重试3次
 	 * @param data
-	 */
-	private static void sendData(final String data) {
+	 * @return 是否发送成功
+	 */
+	private static boolean sendData(final String data) {
 		
 		// 失败后，最大重发次数
 		final int maxCount = 3;
 		// count is incremented at the top of each pass, so the loop makes at most maxCount (3)
 		// attempts and stops early on the first success.
 		int count = 0;
+		// Declared outside the loop so the last attempt's outcome can be returned.
+		boolean isSuccess = false;
 
 		while (count < maxCount) {
 			count++;
 			HttpPost httpPost = null;
 			HttpClient client = null;
-			boolean isSuccess = false;
+			isSuccess = false;
 			try {
 				// The body is encoded with STATISTICS_DATA_CODE, and the same encoding decodes the
 				// reply below.
@@ -278,6 +439,24 @@
 			}
 		}
 
+		return isSuccess;
+	}
+	
+	/**
+	 * 发送用户行为统计数据，无网络或数据为空时直接返回false；须在子线程中调用
+	 * 
+	 * @param context
+	 *            系统资源
+	 * @param data
+	 *            要发送的数据
+	 * @return 是否发送成功
+	 */
+	public static boolean sendCustomerBehaviorData(final Context context, final String data) {
+		// isNetworkOK already answers false for a null context.
+		if (data == null || data.length() == 0 || !isNetworkOK(context)) {
+			return false;
+		}
+		return sendData(data);
 	}
 	
 	/**
